The symptom list's row code sits inside `onCreate` as an anonymous adapter, tangled with the screen setup, and the action bar styling is written out twice. Every time a row is bound, recycled or not, it looks up the color again and reapplies font, color and size that never vary. Please restructure this so that row presentation stands apart from the activity's setup, a row is styled once when its view is created, and the action bar look is defined in one place. A screen opened without symptoms should not load the row font. What the user sees must stay the same.

`onCreate` does three unrelated jobs at present. It prepares the screen, it defines how a symptom row looks and behaves through an anonymous `ArrayAdapter` subclass, and it styles the action bar. The adapter is the largest part, and it sits in the middle, so the short sequence of setup steps is hard to follow. Anyone who wants to adjust a row has to read activity code, and anyone who wants to adjust the screen has to step over row code.

The anonymous class also ties the row to the activity more closely than it needs. It captures the `gothamBook` local, which is why that variable is final and declared well ahead of its use, and it reaches back through `UnhandledSymptomsPopUpActivity.this` to get the color. The row really needs only a typeface, a color and the strings. If those are its own state, the dependency becomes explicit and small.

The per-bind work is the second weakness. `getView` calls the superclass, finds the text view, and then sets the typeface, resolves the color resource and sets the size at 16sp, whether the view is new or recycled. None of these values depends on `position`. The existing comment presents this as the way to make sure the code's style beats the item layout, but that only requires styling a view once after it has been inflated.

I am confident in that because of how `ArrayAdapter` binds. With a null `convertView` it inflates the item layout; with a non-null one it reuses the view and only sets the text. It does not touch typeface, color or size. This adapter overrides no view type method, so there is a single type, and any view the list hands back was produced by this same `getView` and already carries the style. Checking `convertView == null` after the superclass call therefore picks out exactly the fresh views.

Take a list that contains "Fever" at position 0 and "Rash" further down. When "Fever" is first shown, `convertView` is null. Under both the present and the new lines the view is inflated, gets its text, and receives the asset font, the color and 16sp. The result is identical.

Now suppose the user scrolls and the view that held "Fever" comes back for "Rash". Today the text becomes "Rash", and then the view lookup, the color lookup and all three setters run again with the values the view already has. With the new lines the text becomes "Rash" and nothing else happens, because `convertView` is not null. The row looks the same as before. The gain on a list that is probably short is modest, so I see this mainly as saying correctly what belongs to creation and what belongs to binding.

For the shape of the adapter I choose a private static nested class in the same file. Keeping it anonymous and only adding the null check would fix the repeated work but leave `onCreate` as crowded as it is. A separate top-level file would work too, but nothing here suggests that the rows are wanted elsewhere, and the style belongs to this one screen. Making the class static stops it from silently holding the activity; it keeps just the typeface and the resolved color.

The contexts need care. The present code passes `getApplicationContext()` to `ArrayAdapter`, so rows are inflated without the activity's theme, while the color comes from the activity's own resources and the font from the activity's assets. If I used one context for everything, I might alter the look: inflating with the activity could bring theme attributes into the item layout. So the constructor takes the activity, hands its application context to the superclass, and reads the color and font from the context it was given. Each value comes from the same source as before.

Moving the font into the adapter's constructor shifts when it is loaded. Currently `Typeface.createFromAsset` runs before the `hasExtra` check, so a screen launched without `UNHANDLED_SYMPTOMS` loads a font that no row will use. Afterwards the adapter is constructed only inside that branch, so the font is read only when there is a list to show. It is still loaded once per adapter, not once per row, and so the point made by the old comment about reusing a single `Typeface` holds.

Read-only behavior has to survive the move. `isEnabled` keeps returning false for every position, and the null click listener with the `setFocusable(false)` and `setClickable(false)` calls stays on the list view. I do adjust the comment on `isEnabled`, since it speaks of the listener "below", which stops being true when the adapter lives at the end of the class. I am tempted to override `areAllItemsEnabled` to match, but some platform versions probably consult it when drawing dividers, so that could change the appearance and I leave it alone.

The action bar is a plain duplication: `onCreate` and `onResume` contain the same chain with the same white background drawable and the same close icon. If one is changed and the other forgotten, the screen would open with one look and settle into another at once, because `onResume` follows `onCreate`. One private method that holds the chain removes that risk. I give it a specific name, `applyPopUpActionBarStyle`, so that it is unlikely to collide with something in the base activity.

Since `onResume` always runs after `onCreate` on a normal launch, I could drop the call in `onCreate` altogether. I do not, because the base class may do something with the action bar between the two, and that would still have to be checked. Calling the shared method from both places preserves the present order and number of applications, and the comment in `onResume` that explains the repetition remains accurate.

Nothing outside the class should notice. The intent extra key keeps its name and its value is still read as a list of strings. The generated view binding calls `onClickCallEmergency` and `onClickIFeelBetter`, and both keep their signatures; the module that refers to the activity class is equally unaffected. The new adapter and the new method are private. The only additional imports are `Context` and `List`, which the adapter's constructor uses.

A test should launch the screen with a few symptoms and check that the adapter reports them in the given order and that `isEnabled` is false for each. It should ask for a row with a null `convertView`, check its color and size, then pass that same view back for another position and check that the text changes while the style stays. A launch without the extra should leave the list view with no adapter. An instrumented or Robolectric test suits this, since it needs real views and resources.

@@ -7,6 +7,7 @@
  */
 package com.zalronor.android.common.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -28,6 +29,7 @@
 import com.zalronor.android.home.HomeActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Displays the unhandled symptoms passed in the launching intent.
@@ -47,34 +49,11 @@
         setContentView(R.layout.dialog_unhandled_symptoms);
         ButterKnife.bind(this);
 
-        // Created once in onCreate and captured by the adapter, so every row reuses the same
-        // Typeface instead of loading the asset per row.
-        final Typeface gothamBook = Typeface.createFromAsset(getAssets(), "fonts/GothamSSm-Book.otf");
-
         // Without this extra no adapter is set and the list shows no rows.
         if (getIntent().hasExtra(UNHANDLED_SYMPTOMS)) {
 
             ArrayList<String> unhandledSymptomsList = getIntent().getStringArrayListExtra(UNHANDLED_SYMPTOMS);
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.getApplicationContext(), R.layout.adapter_unhandled_symptoms_item,
-                    unhandledSymptomsList) {
-                // Runs each time a row is bound, recycled views included, so the font, color and
-                // 16sp size always override whatever the item layout declares.
-                @Override public View getView(int position, View convertView, ViewGroup parent) {
-                    // Fix text view appearance on class level
-                    View view = super.getView(position, convertView, parent);
-                    TextView yourTextView = (TextView) view.findViewById(R.id.unhandled_symptoms_list_item);
-                    yourTextView.setTypeface(gothamBook, Typeface.NORMAL);
-                    yourTextView.setTextColor(UnhandledSymptomsPopUpActivity.this.getResources().getColor(R.color.Zalronor_scorpion));
-                    yourTextView.setTextSize(16f);
-                    return view;
-                }
-
-                // Returning false for every position makes no row selectable or clickable,
-                // matching the null click listener below.
-                @Override public boolean isEnabled(int position) {
-                    return false;
-                }
-            };
+            ArrayAdapter<String> adapter = new UnhandledSymptomsAdapter(this, unhandledSymptomsList);
 
             unhandledSymptomList.setAdapter(adapter);
             // Set the ListView listener
@@ -83,11 +62,7 @@
             unhandledSymptomList.setClickable(false);
         }
 
-        ZalronorActionBar.init(getActionBar())
-                // Init action bar background color
-                .withBackgroundColor(R.drawable.action_white_layer)
-                // Init action bar up arrow drawable
-                .withCustomIcon(R.drawable.bt_big_close_grey);
+        applyPopUpActionBarStyle();
     }
 
     @Override protected void onResume() {
@@ -95,6 +70,14 @@
         super.onResume();
         // Repeats the onCreate setup so the action bar style is applied again each time the
         // activity returns to the foreground.
+        applyPopUpActionBarStyle();
+    }
+
+    /**
+     * Gives the action bar its white background and close icon.
+     */
+    private void applyPopUpActionBarStyle() {
+
         ZalronorActionBar.init(getActionBar())
                 // Init action bar background color
                 .withBackgroundColor(R.drawable.action_white_layer)
@@ -134,4 +117,40 @@
             // go to the home screen
             startActivity(new Intent(this, HomeActivity.class));
     }
+
+    /**
+     * Read-only symptom rows whose font, color and 16sp size override the item layout.
+     */
+    private static class UnhandledSymptomsAdapter extends ArrayAdapter<String> {
+
+        private final Typeface rowTypeface;
+        private final int rowTextColor;
+
+        UnhandledSymptomsAdapter(Context context, List<String> symptoms) {
+            // Rows are inflated with the application context, so the activity theme does not
+            // affect them; the font and color are read once from the given context.
+            super(context.getApplicationContext(), R.layout.adapter_unhandled_symptoms_item, symptoms);
+            rowTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/GothamSSm-Book.otf");
+            rowTextColor = context.getResources().getColor(R.color.Zalronor_scorpion);
+        }
+
+        @Override public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            // Binding only replaces the text, so a recycled row still has the style it got
+            // when it was created.
+            if (convertView == null) {
+                TextView symptomText = (TextView) row.findViewById(R.id.unhandled_symptoms_list_item);
+                symptomText.setTypeface(rowTypeface, Typeface.NORMAL);
+                symptomText.setTextColor(rowTextColor);
+                symptomText.setTextSize(16f);
+            }
+            return row;
+        }
+
+        // Returning false for every position makes no row selectable or clickable,
+        // matching the null click listener set in onCreate.
+        @Override public boolean isEnabled(int position) {
+            return false;
+        }
+    }
 }
